The time text on the one-key listening page's play button never shows the saved listening position. When the page is built, the saved position of the current sound is put on the button and then immediately overwritten with the track's full duration, so a listener returning to a half-heard track cannot tell where it will resume. While the track is not playing, the button should show the saved position, and while it is playing, the duration. A track with no usable saved position should keep showing its duration, and the text should stay empty when there is no current track.

When the page is built, initUi asks the player manager for the history position of the current sound, divides it by 1000 and puts the formatted result on playButtonView. The very next statement is updateTrackInfo, which ends by setting the text of that same view. It writes the duration if PlayControlUtil reports a current track and an empty string if it does not. There is no path on which the position survives, so the history lookup has no visible effect at all.

The code's own comment admits that the text is replaced, but the lookup makes no sense unless somebody wanted the position to be seen. The cause is that two places write one text view with different ideas of what it means, and the later one always wins. The cure has to be a single rule for the time text, with both ideas feeding into it.

Swapping the two steps in initUi is the tempting small fix, and it is not enough. The owner calls updateTrackInfo again when it refreshes the page, and that call would put the duration back even though nothing has started playing. The position would then show only until the first refresh, which is harder to understand than never showing it.

The rule I settle on follows the play state. While the button is in its not-playing state, the useful number is where listening resumes, so the saved position goes there. While it is playing, a saved position is a frozen figure that soon goes out of date, so the duration stays, as it is today. The owner already reports play state changes through updatePlayButton, so that is the natural moment to switch between the two.

That means updatePlayButton can no longer touch only the icon. It remembers the flag it receives, refreshes the time text and then sets the drawable. I keep the flag in a field, shownAsPlaying, instead of asking the manager for isPlaying inside the text logic. The owner passes its own value, sometimes a literal true or false, and the icon obeys that value; if the text consulted the player separately, the two could contradict each other around a track switch. With the field, a lone updateTrackInfo call also keeps to whatever the icon is showing.

Take a current track whose duration is 300 seconds and whose saved position is 83,500 ms, with the player paused. Today initUi formats 83, then updateTrackInfo formats 300, and 300 is what remains. With the new rule updateTrackInfo formats 83, the updatePlayButton call that follows receives false and formats 83 again, and the listener sees the resume point. Once the owner calls updatePlayButton(true), the text turns into the formatted 300, and a later updatePlayButton(false) brings back whatever position is saved by then.

Not every saved position is worth showing. If the history value is 0, negative or under one second, the integer division gives zero or less, and the page falls back to the duration, so an unheard track looks as it does now. If the position is equal to or beyond the duration, for example 300,000 ms on that 300-second track, there is nothing left to resume and the duration is shown too. A track whose duration is reported as 0 also lands in that branch, which gives the same text as today.

The missing-track cases stay simple. With no current track the text is cleared, as updateTrackInfo does at present. If a current track exists but getCurrSound returns null, the saved position counts as 0 and the duration is used, so the null check that guards the lookup in initUi is still needed and moves along with it. I keep getCurrSound as the source of the id because the present lookup already uses it.

The signatures of both public methods stay as they are, so OneKeyListenFragment needs no change to compile. What it will notice is that updatePlayButton now refreshes the time text as well as the icon, and that updateTrackInfo may show a position where it used to show the duration. Where it calls updateTrackInfo and then updatePlayButton(true), the final text is still the duration. The second call repeats a little work, which is cheap, and it guarantees that the last state reported is the one on screen.

One dependency I should check is when the player stores its history position. It probably does so on pause, but if the write lands slightly after the owner's updatePlayButton(false), the text could show an older position until the next refresh. Even then the number is a stored position for the current sound and not an invented one. I don't want to add timers or progress listeners to this page for that; if the ordering proves to be wrong, the owner can refresh once more.

The comments have to follow the behaviour. The note in initUi about the text being replaced goes away with the lookup, and the one beside the icon now covers the time text as well. The remark in updatePlayButton that it leaves updateTrackInfo's text alone becomes false, so it is reworded. The file's opening description gains a short account of what the time text means, since the two possible values are not obvious from the screen alone.

A test should pin the rule on the button text. Paused with 83,500 ms saved and a duration of 300 gives the formatted 83, both right after the page is built and after another updateTrackInfo. Playing gives the formatted 300 for the same data, and going back to paused restores 83. Saved values of 0, 999 and 300,000 ms should all give the duration when paused, which fixes both ends of the comparison, and an absent current track should give an empty text in either state.

@@ -5,6 +5,10 @@
  * PlayControlUtil. Both are public so the owner can refresh the page when playback changes. Clicks
  * pass through DoubleClickGuard, act on the player, and send stat events tagged with
  * channelModel's id and name.
+ *
+ * The time text is the saved history position while the track is not playing, so that the listener
+ * sees where it will resume, and the track's duration while it is playing or when there is no
+ * usable saved position.
  */
 package com.ximalaya.ting.android.miyataopensdk.fragment;
 
@@ -34,6 +38,12 @@
     private TextView playButtonView;
     private TextView nextButtonView;
 
+    /**
+     * The state last passed to updatePlayButton. The icon and the time text both follow it, so a
+     * call to updateTrackInfo alone cannot make the two disagree.
+     */
+    private boolean shownAsPlaying;
+
     public String channelName;
     /**
      * Assigned from outside. While it is null, stat events send channel id "-1" and an empty
@@ -43,7 +53,8 @@
 
     /**
      * Looks up the next track at the current index plus one. A missing next track or an empty
-     * title makes the next label INVISIBLE instead of GONE, so the layout keeps its space.
+     * title makes the next label INVISIBLE instead of GONE, so the layout keeps its space. The
+     * time text follows the state last passed to updatePlayButton.
      */
     public void updateTrackInfo() {
         Track track = PlayControlUtil.getCurrentTrack(mContext);
@@ -62,17 +73,18 @@
             nextTrackNameView.setText("下一首：" + nextTrack.getTrackTitle());
         }
 
-        // The play button text is the current track's duration formatted by NumberFormatUtil, and
-        // it is cleared when no track is current.
-        if (track != null) {
-            playButtonView.setText(NumberFormatUtil.formatDuration(track.getDuration()));
-        } else {
-            playButtonView.setText("");
-        }
-    }
-
+        updateTimeText(track);
+    }
+
+    /**
+     * Sets the icon for the given state and refreshes the time text, which depends on the same
+     * state.
+     */
     public void updatePlayButton(boolean isPlaying) {
-        // Changes only the top compound drawable and leaves the text that updateTrackInfo set.
+        shownAsPlaying = isPlaying;
+        updateTimeText(PlayControlUtil.getCurrentTrack(mContext));
+
+        // Changes only the top compound drawable and leaves the text set above.
         playButtonView.setCompoundDrawablesWithIntrinsicBounds(0, isPlaying ? R.drawable.onekey_pause_icon : R.drawable.onekey_play_icon, 0, 0);
     }
 
@@ -95,20 +107,10 @@
         nextButtonView.setOnClickListener(this);
 
 
-        // Shows the saved history position in seconds, for example 83,500 ms becomes 83.
-        // updateTrackInfo below replaces this text with the duration whenever PlayControlUtil
-        // reports a current track.
-        if (XmPlayerManager.getInstance(mContext).getCurrSound() != null) {
-            int historyPos = XmPlayerManager.getInstance(mContext)
-                    .getHistoryPos(XmPlayerManager.getInstance(mContext).getCurrSound().getDataId());
-            playButtonView.setText(NumberFormatUtil.formatDuration(historyPos / 1000));
-        }
-
-
         updateTrackInfo();
 
-        // Sets the icon to match the player state when the page is built; later changes depend on
-        // the owner calling updatePlayButton.
+        // Sets the icon and the time text to match the player state when the page is built; later
+        // changes depend on the owner calling updatePlayButton.
         updatePlayButton(XmPlayerManager.getInstance(mContext).isPlaying());
     }
 
@@ -120,6 +122,38 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Writes the time text of the play button, formatted by NumberFormatUtil. It is cleared when
+     * no track is current.
+     */
+    private void updateTimeText(Track track) {
+        if (track == null) {
+            playButtonView.setText("");
+            return;
+        }
+
+        int savedSeconds = shownAsPlaying ? 0 : getSavedPositionSeconds();
+        // A position at or past the end leaves nothing to resume, so the duration is shown then.
+        if (savedSeconds > 0 && savedSeconds < track.getDuration()) {
+            playButtonView.setText(NumberFormatUtil.formatDuration(savedSeconds));
+        } else {
+            playButtonView.setText(NumberFormatUtil.formatDuration(track.getDuration()));
+        }
+    }
+
+    /**
+     * Returns the saved history position of the current sound in whole seconds, for example 83 for
+     * 83,500 ms. Without a current sound it is 0.
+     */
+    private int getSavedPositionSeconds() {
+        XmPlayerManager manager = XmPlayerManager.getInstance(mContext);
+        if (manager.getCurrSound() == null) {
+            return 0;
+        }
+        int historyPos = manager.getHistoryPos(manager.getCurrSound().getDataId());
+        return historyPos / 1000;
     }
 
     @Override
